The editor's canvas scrolling is tested in only one direction. The current test wheels the canvas down five notches, then shift-wheels it sideways one notch, and stops there. Nothing checks that wheeling back returns the canvas to where it started. Nothing checks that wheeling over the property panel leaves the canvas alone, even though the first test relies on the wheel scrolling that panel.

The shift-wheel step is also spelled out by hand with robot key presses, which makes more sideways cases tedious to write.

Add cases for both behaviours and make shift-scrolling easy to repeat.

The canvas test opens the menu "alto" in the editor. That menu is a 500 by 400 canvas with one green panel at local (300, 250), 40 by 20. Before any scrolling, the test checks for green at GUI pixel (330, 330). After `wheel(200, 200, 5)` the green is at (350, 250), so five notches move the canvas 80 GUI pixels upward. The shift step presses VK_SHIFT with the robot, wheels one notch, releases, and settles. After that, (350, 250) is no longer green but (310, 250) is, so the canvas has moved left. Every check in that test follows a scroll forward, down or right.

Two gaps follow from this. The first is that scrolling is only known to move one way. A clamp bug, or a sign mistake on negative wheel deltas, would pass today. A negative notch count could be ignored, or could scroll further down, and no assertion would notice. The second is that the wheel has two consumers on the same screen. The first test wheels 17 notches at (500, 200) to bring the property panel's lower fields into reach. The class comment places the panel from x 386 and the canvas from (20, 48). Nothing asserts that the wheel is routed by pointer position. If a change made the canvas scroll whenever the wheel turns anywhere, or made both scroll, the current assertions would not catch it.

The shift handling is the awkward part for writing new cases. It takes four lines of robot calls wrapped around the plain `wheel` helper. Any test that wants to scroll sideways back and forth would repeat that block, and a forgotten keyRelease would leak a held shift into later tests that share the same `start`.

I want shift to be an option of the existing helper rather than a second pattern. The three-argument `wheel` stays and delegates with shift off, so the first test's `wheel(500, 200, 17)` is unchanged. A four-argument form takes a boolean. When it is set, that form presses shift before turning the wheel and releases it afterwards. I keep the order the current test uses except that the pointer moves before shift is pressed: point, press shift, wheel, settle, then release and settle again. The release must not happen before the frame that handles the wheel event. If the editor reads the shift state while processing the event, releasing first would turn a sideways scroll into a vertical one. The existing shift step in the canvas test then becomes a single call, and its assertions stay as they are.

I considered a separate shift-only helper, but that would duplicate the point, wheel and settle sequence. A key-modifier parameter taking any key code is more general than anything the editor is known to react to. A boolean matches the one modifier the test actually relies on.

The first new case scrolls forward and back. It opens "alto", wheels five notches down and then five up, both at (200, 200), which lies on the canvas. It then expects green at (330, 330) again and not at (350, 250). Under correct behaviour the panel is back at its starting place. If negative notches were dropped, the green would still be at (350, 250) and both assertions would fail. The case then scrolls five down again and shift-wheels one notch and then minus one notch. It expects green at (350, 250), the position the canvas test already establishes after five plain notches. I deliberately do not assert anything about (310, 250) at that point. The existing test shows it is green after a sideways notch, but nothing shows whether it is green without one, so asserting either way would rest on a guess about the panel's exact left edge.

The second new case wheels five notches at (500, 200), which is inside the property panel. It then expects the canvas untouched: green still at (330, 330), and not at (350, 250), where five canvas notches would have put it. That pins pointer-based routing using the same pixels and notch count as the forward test, so a wrong routing shows up as a clean swap of the two results.

The tests share one client and server. Each case opens the editor fresh with `/menu edit alto`, so the canvas starts unscrolled, as the existing canvas test already assumes. Each case ends with `key ESCAPE`. The fechar test shows that Escape saves before closing. Since no geometry is edited, the saved "alto" should keep its panel where it was, so the other tests that read its pixels are not disturbed whatever order JUnit picks. The shift helper always releases the key inside the same call, which the hand-written block also did but only by convention.

Nothing else in the file has to move. The drag, keys and saved helpers are untouched. The non-op test and the delete test do not scroll. No imports are needed, because KeyEvent is already imported for the shift press and the new cases use only assertEquals and assertNotEquals, which are also imported.

For a concrete comparison, take the sequence down five, up five, at (200, 200). With correct routing and signed deltas, the pixel at (330, 330) is 0x00FF00 and (350, 250) is not. If the canvas ignored negative deltas, (330, 330) would show whatever lies under it after an 80-pixel scroll, and (350, 250) would be green. For the panel case, wheel five at (500, 200): correct routing leaves (330, 330) green. If the canvas took the wheel from anywhere, the result would match the canvas test's five-notch state, with (350, 250) green and (330, 330) not.

@@ -53,9 +53,21 @@
     }
 
     private static void wheel(int guiX, int guiY, int notches) throws Exception {
+        wheel(guiX, guiY, notches, false);
+    }
+
+    /** Turns the wheel, holding shift over the whole event when asked so the editor scrolls sideways. */
+    private static void wheel(int guiX, int guiY, int notches, boolean shift) throws Exception {
         Host.point(start, guiX, guiY);
+        if (shift) {
+            Host.robot().keyPress(KeyEvent.VK_SHIFT);
+        }
         Host.robot().mouseWheel(notches);
         Host.settle(start);
+        if (shift) {
+            Host.robot().keyRelease(KeyEvent.VK_SHIFT);
+            Host.settle(start);
+        }
     }
 
     private static void keys(String name, int times) throws Exception {
@@ -172,12 +184,33 @@
         wheel(200, 200, 5);
         assertEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 350, 250));
 
-        Host.robot().keyPress(KeyEvent.VK_SHIFT);
-        wheel(200, 200, 1);
-        Host.robot().keyRelease(KeyEvent.VK_SHIFT);
-        Host.settle(start);
+        wheel(200, 200, 1, true);
         assertNotEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 350, 250));
         assertEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 310, 250));
+        start.run("key ESCAPE");
+    }
+
+    @Test
+    public void wheelingBackReturnsTheCanvasToWhereItWas() throws Exception {
+        start.run("/menu edit alto");
+        wheel(200, 200, 5);
+        wheel(200, 200, -5);
+        assertEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 330, 330));
+        assertNotEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 350, 250));
+
+        wheel(200, 200, 5);
+        wheel(200, 200, 1, true);
+        wheel(200, 200, -1, true);
+        assertEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 350, 250));
+        start.run("key ESCAPE");
+    }
+
+    @Test
+    public void theWheelOverThePropertyPanelLeavesTheCanvasAlone() throws Exception {
+        start.run("/menu edit alto");
+        wheel(500, 200, 5);
+        assertEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 330, 330));
+        assertNotEquals(0x00FF00, Host.pixel(Host.shot(start, dir.getRoot()), 350, 250));
         start.run("key ESCAPE");
     }
 
